The mimetype-to-application table model describes its columns twice: once as a five-case switch for the titles and once as a literal count of 5 that a comment asks people to keep in step. Adding or dropping a column can easily leave the two disagreeing. The columns should be stated in one place, with titles, order, count and the empty name for unknown indexes unchanged.

getColumnName starts from an empty string and runs a switch in which each of the five cases does the same thing: fetch a resource string, cast it to String and assign it to columnName. Only the key differs between cases. A few lines further down getColumnCount returns a literal 5, and the only thing tying it to the switch is a comment saying the two must match. If someone adds a sixth case and forgets the count, a table relying on that count does not show the new column. If the count goes up without a case, a column appears with a blank header. Neither mistake fails to compile.

The five cases are really a list of keys in column order, so I write them as one: a private static array holding MIMETYPE, APPL_NAME, APPL_OPTIONS, FILE_EXT and USE_AS_ARG. The title comes from the key at the column's index, and the count is the array's length. A named constant for the 5 would remove the bare number but leave the switch as a second statement of the same fact, so it would not cure the problem. I also keep keys in the array rather than finished titles. Today the resource lookup happens each time a title is requested, and storing resolved strings in a static field would move that lookup to class loading, which is a change in timing I have no reason to make.

The switch silently tolerates any index it does not know, while an array access would throw. That tolerance has to survive, so a bounds check comes first and returns the empty string for a negative index or one at or past the length. For column 2, the present code reaches the third case and looks up APPL_OPTIONS; the new code reads the third key, also APPL_OPTIONS, and makes the same call with the same cast. For column 5, no case matches today and the result is the empty string; under the new check 5 is not below the length of 5, so the result is again the empty string. Column -1 gives the same empty string both ways.

One dependency cannot be folded in here. The comment on the count also names FeMime2AppTableRow.getByColumn, which supplies the cell values and has to follow the same order. That obligation remains, so the reminder moves to the key list, where a person changing the columns will be working. The array is private, so nothing outside gains a new name to depend on, and both methods keep their signatures.

A test should pin the column count at 5, check that each index from 0 to 4 yields the resource string for its expected key in that order, and check that -1 and 5 both yield an empty name. The two boundary indexes matter most, since an off-by-one in the range check would turn a harmless blank into an exception.

@@ -18,6 +18,13 @@
    /////////////////////////////////////////////////////////////////////
    // variables
    /////////////////////////////////////////////////////////////////////
+   // Resource keys of the column titles, in column order. The order and number must match the
+   // cases of FeMime2AppTableRow.getByColumn.
+   private static final String[] COLUMN_KEYS =
+   {
+      "MIMETYPE", "APPL_NAME", "APPL_OPTIONS", "FILE_EXT", "USE_AS_ARG"
+   };
+
    Vector fldRows = new Vector();
    
    /// Constructor
@@ -47,34 +54,18 @@
    
    public String getColumnName(int col)
    {
-      // Column indexes outside 0 to 4 get an empty name.
-      String columnName = "";
-      switch ( col )
+      // Column indexes without a key get an empty name.
+      if ( col < 0 || col >= COLUMN_KEYS.length )
       {
-         case 0:
-            columnName = (String)FeResourceManager.getString("MIMETYPE");
-            break;
-         case 1:
-            columnName = (String)FeResourceManager.getString("APPL_NAME");
-            break;
-         case 2:
-            columnName = (String)FeResourceManager.getString("APPL_OPTIONS");
-            break;
-         case 3:
-            columnName = (String)FeResourceManager.getString("FILE_EXT");
-            break;
-         case 4:
-            columnName = (String)FeResourceManager.getString("USE_AS_ARG");
-            break;
+         return "";
       }
-      return columnName;
+      return (String)FeResourceManager.getString(COLUMN_KEYS[col]);
    }
    
    /** get the number of columns in the table model */
    public int getColumnCount() 
    {
-      // Must match the five cases of getColumnName and of FeMime2AppTableRow.getByColumn.
-      return 5;
+      return COLUMN_KEYS.length;
     }
    
    /** get the value at a particular row and column */
